The ride detail screen knows how to build a speed line chart, but a loaded ride only ever requests cadence, power and heart rate. Riders who recorded speed therefore never see it, although it is the basic figure of an outdoor ride.

Show the speed chart as the first chart, with a divider below it as cadence has, when the recorded ride holds real movement. Rides where speed is missing, always zero, or above zero in just one record should look as they do today. The other charts keep their conditions and order.

The speed branch in showMetric already builds a LineChartItem for MetricType.speed and gives it historyStore and sportLevelsHolder. The code that runs once the points are collected never uses it. It requests cadence if the summary has maxCadence, power if it has maxPower, and heart rate in every case, and then it inserts the logo card. So the ability to draw speed is there, but nothing in that sequence asks for it.

Calling showMetric(MetricType.speed) unconditionally would be the smallest step, but it is wrong for a ride on a stationary trainer without a speed sensor. Such a ride would get an empty or flat chart at the top of the screen. Cadence and power already avoid this by checking the summary first, so speed needs a comparable condition.

The obvious parallel would be a maximum speed on the object that buildSummary returns. I only see maxCadence, maxPower and avgHeartRate used on it here, and I do not want to rest the feature on a property I would have to guess. It would also answer a slightly different question, because a maximum says nothing about how many records carry a speed.

The decoded FIT messages give a firmer answer. Before they are re-emitted one at a time, the whole list is available in the flatMap that logs "Parse fit size:". RecordMesg comes from the FIT library the file already uses, and it exposes the recorded speed as a nullable number. I can inspect the list there in one pass, so I need no running counter across the stream and no reset when a load runs again. The result is simply assigned afresh for each decoded list.

The rule I choose is at least two records with a speed above zero. A line needs two points, and a single positive sample among zeros is more likely a sensor blip than a ride. I put the number in MIN_SPEED_RECORDS next to the other constants so that its meaning is documented. I count records rather than look for consecutive ones, because a rider who stops at lights still has a ride worth charting.

The check accepts a list of any element type and uses a safe cast. A message that is not a RecordMesg simply does not count as movement, and the check itself throws nothing for it. A missing speed is treated as zero, so null and 0 lead to the same outcome. If a file carries only the enhanced speed field and the library does not fill in the plain one, the ride gets no speed chart. I accept that, since the converter probably reads the plain field as well, but this still has to be checked.

The result goes into speedRecorded. The assignment happens while the list passes through the stream, before any of its messages is emitted again. The header comment says that the chart cards are added only after the last point has arrived, so the value is settled by the time the charts are chosen. The stream hands its result from one scheduler to the next, and that handover also makes the write visible to the later reader.

With a fourth chart, the choice of charts becomes a rule of its own, made of two different sources and an order. I move it into chartMetrics, which returns the metrics from top to bottom, and the success handler passes each one to showMetric. The cadence and power conditions are the same null checks as before, and heart rate is still always added last. The comment that explained these conditions sat inside the cadence block, so its content belongs on the new function. The header comment also gains a sentence about the speed decision.

The speed branch needs one more adjustment. Today it assigns the line chart to item, so the chart would sit directly against whatever follows. The cadence branch inserts its line chart at once, and I let speed do the same and then use a DividerItem as the final item. Speed has no zone chart here, so the divider is the natural companion, and the next chart starts below a visible break.

Take a ride with three records at speeds 5.2, 6.0 and 5.8, a maximum cadence of 90 and no maximum power. Under the present lines the success handler requests cadence and then heart rate, and speed does not appear at all. Under the new lines the count is 3, which is not less than 2, so chartMetrics returns speed, cadence and heartRate. The screen then gets the speed line chart and its divider ahead of the cadence chart, and everything after that keeps its place.

Now take a trainer ride whose records hold the speeds null, 0 and 0, with the same cadence. The count is 0, speedRecorded is false, and the list is cadence and heartRate, exactly as today. A ride with the speeds 0, 4.0 and 0 has a count of 1 and also gets no speed chart. An empty list of messages gives 0 as well, so it passes through the check without a special case.

A test should pin down the boundary: one positive speed gives no chart, and two positive speeds give one. It should also confirm that speed comes before cadence when both exist, that a divider follows the speed chart, and that a ride without speed yields the same cards in the same order as before. The activity that opens this screen creates HistoryDetailFragment with its no-argument constructor, and since everything I add is private, that call and the injected members need no change.

@@ -4,7 +4,8 @@
  * history sets the title and summary cards, an optional course fetch feeds sport levels into
  * sportLevelsHolder, and the decoded FIT records are converted to track points. Each point goes
  * into both historyStore and sportLevelsHolder, and the chart cards are added only after the last
- * point has arrived. The chart items read those two shared holders, so records must be added
+ * point has arrived. The decoded records also decide whether the ride gets a speed chart. The
+ * chart items read those two shared holders, so records must be added
  * before the charts are inserted.
  */
 package cc.ralnenex.megear.ui.history
@@ -93,6 +94,12 @@
     private var fitSummary: RideMetricsBuilder? = null
 
     /**
+     * Set from the decoded FIT records before they are converted, and read when the charts are
+     * chosen. While it is false the ride gets no speed chart.
+     */
+    private var speedRecorded = false
+
+    /**
      * Each branch may insert one item at once and assigns a second to item, which is inserted
      * last. Power, for example, gives a power line chart followed by a power zone bar chart.
      * Metric types other than these four return without inserting anything.
@@ -103,8 +110,13 @@
 
         when (metric) {
             MetricType.speed -> {
-                item = LineChartItem(MetricType.speed)
-                        .setDataSource(historyStore, sportLevelsHolder)
+                insertItem(
+                        LineChartItem(MetricType.speed)
+                                .setDataSource(historyStore, sportLevelsHolder)
+                )
+
+                // Speed has no zone chart here, so a divider separates it from the next chart.
+                item = DividerItem()
             }
             MetricType.cadence -> {
                 insertItem(
@@ -147,6 +159,45 @@
         }
 
         insertItem(item)
+    }
+
+    /**
+     * The charts to request for the loaded ride, from top to bottom. Speed needs moving records in
+     * the FIT file, while cadence and power need a maximum in the summary. Heart rate is always
+     * requested, and showMetric decides whether a zone chart joins it.
+     */
+    private fun chartMetrics(): List<MetricType> {
+
+        val metrics = mutableListOf<MetricType>()
+
+        val builder = historyStore.buildSummary()
+
+        if (speedRecorded) {
+            metrics.add(MetricType.speed)
+        }
+
+        if (builder?.maxCadence != null) {
+            metrics.add(MetricType.cadence)
+        }
+
+        if (builder?.maxPower != null) {
+            metrics.add(MetricType.power)
+        }
+
+        metrics.add(MetricType.heartRate)
+
+        return metrics
+    }
+
+    /**
+     * True when enough records carry a speed above zero to draw a line. A missing speed counts as
+     * standing still, so a trainer ride without a speed sensor gives false.
+     */
+    private fun hasSpeedData(records: List<*>): Boolean {
+
+        val movingCount = records.count { ((it as? RecordMesg)?.speed ?: 0f) > 0f }
+
+        return movingCount >= MIN_SPEED_RECORDS
     }
 
     /**
@@ -301,6 +352,8 @@
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap {
                     Log.d(TAG, "Parse fit size:" + it.size)
+                    // The whole list is at hand here, so the speed check needs no running count.
+                    speedRecorded = hasSpeedData(it)
                     // Re-emits the list one message at a time so each can be converted separately.
                     Observable.from(it)
                 }
@@ -318,20 +371,8 @@
                 .subscribeBy(
                         onNext = {
 
-                            val builder = historyStore.buildSummary()
-
-                            if (builder?.maxCadence != null) {
-                                // Cadence and power cards appear only when the summary has a
-                                // maximum for them. Heart rate is always requested, and showMetric
-                                // decides whether a zone chart joins it. The logo card goes last.
-                                showMetric(MetricType.cadence)
-                            }
-
-                            if (builder?.maxPower != null) {
-                                showMetric(MetricType.power)
-                            }
-
-                            showMetric(MetricType.heartRate)
+                            // The logo card goes last, below all the charts.
+                            chartMetrics().forEach { metric -> showMetric(metric) }
 
                             insertItem(LogoItem())
 
@@ -475,6 +516,9 @@
         private val DELETE_MENU_ID = 1
 
         private val SHARE_MENU_ID = 2
+
+        // Records with a speed above zero that a ride needs before its speed chart is shown
+        private val MIN_SPEED_RECORDS = 2
     }
 
     /**
